The bag's tool menu spells out the same facts about its tools in several places. Which tool bytes exist, which of them a slot is offered, and how each one is applied are each written out by hand, once per tool. The 3 px row spacing is also repeated between menu layout and menu drawing. Adding or reordering a tool means touching every one of these spots and keeping them in step, and it is easy to miss one. Please consolidate this so each fact lives in one place. The menu must offer, order, place and apply tools exactly as it does today.

The scene-15 tool menu in BagScreen is built and driven by three pieces of code that each list the tools separately. layoutItems has three near-identical if blocks. Each checks findState for byte 0, 1 or 3, and for 1 and 3 it also checks info.isPassable() or info.isActive(), then calls ErrorLog.addIndex. applyCurrentTool has a switch over getCurrentTool() with cases 0, 1 and 3. Each case calls applyInspectTool, applyUseTool or applySwapTool, and those only forward to applyTool with the same byte. So the set of tool bytes and their order is written down twice, and the mapping from byte to application is written three times over.

The menu geometry also carries a duplicated constant. layoutItems computes the menu height as slotSprite.makeFrameAt(0).height times the tool count plus 3 times one less than the count. drawItems steps each row by rowHeight + 3. The comment in layoutItems even says the 3 has to match drawItems, which shows that the two are coupled only by convention.

The switch in applyCurrentTool is pure indirection. sceneItems holds tool bytes, getCurrentTool returns one of them, and applyTool already accepts any byte and looks its handler up through findState. If the byte has no handler, applyTool does nothing and returns false. The switch likewise does nothing for a byte it does not list. Every byte layoutItems can put into sceneItems passed a findState check, so it always has a handler. Calling applyTool((byte) getCurrentTool(), selectedColumn) directly therefore behaves the same for every reachable value. It also stops the switch from having to grow when a tool is added.

For layoutItems I want one ordered table of the tool bytes the menu may offer, {0, 1, 3}, plus a single predicate that decides whether a given tool is offered for a given LevelInfo. That predicate first requires findState(tool) to be non-null. It then applies the item condition: passable for 1, active for 3, and nothing further for any other registered byte, which today means 0. The loop walks the table in order and adds each offered byte with ErrorLog.addIndex, as the if blocks do now. The Vector-to-byte[] copy below stays untouched. The order of evaluation is also unchanged. For tool 1 the handler check still runs before info.isPassable(), and for tool 0 info is never touched, just as the short-circuited && chains behave today.

I considered folding the item condition into the ActionHandler objects themselves, letting each handler say whether it applies to an item. That would spread a menu concern into ItemUseHandler, PlayState and ItemSwapper, which live elsewhere and have their own callers, so I keep it local. I also thought about replacing the Vector and ErrorLog.addIndex with a plain byte buffer. I leave that alone because what addIndex does beyond appending still has to be checked, and the duplication is in the if blocks, not in the collection.

For the spacing I introduce a single row-gap constant and a small helper that returns the row step, frame height plus gap. drawItems advances y by that step. layoutItems computes the height as step times count minus one gap, which is algebraically the same as the current expression. For a 20 px frame and three tools, the current formula gives 20 * 3 + 3 * 2 = 66, and the new one gives 23 * 3 - 3 = 66. With one tool, the current formula gives 20 + 0 = 20 and the new one gives 23 - 3 = 20. Even the degenerate empty case agrees: 0 - 3 = -3 both ways. That case cannot occur while tool 0 is registered. The clamp against ScreenConfig.screenHeight - 25 and the right-edge check below keep working on the same numbers, so their comments stay true.

The public methods applyInspectTool, applyUseTool and applySwapTool stay exactly as they are. They are part of the class's public surface and other code may call them, so I remove nothing for looking unused. registerStates, the key boxing in registerState and findState, and the doc on registerStates also stay. That doc says byte 2 has no handler and is left out by layoutItems. That remains true, since 2 is not in the table and findState would reject it anyway.

Comments need mending where the facts move. The layoutItems doc currently explains which tool is offered when. That explanation belongs on the new predicate, and layoutItems keeps only the sentence about where the menu opens. The comment above menuHeight refers to a literal 3 and to 60 + 6. It should name the shared gap and use the new arithmetic for the same 66 px example.

Edge cases: getCurrentTool returns an int built from a byte, so casting back to byte for applyTool is lossless for 0, 1 and 3. selectedColumn is the same column the switch passed to each apply method. activeState, the scene change to 0, and the ignored return value are all handled inside applyTool as before. If someone later registers a tool with key 2 without adding it to the table, the menu still will not offer it, just as today's hand-written ifs would not. The table becomes the one place to extend.

A test should pin down three things. For an item that is passable but not active, sceneItems comes out {0, 1}. For one that is active but not passable, it is {0, 3}, and for one that is both, {0, 1, 3}. Pressing the left soft key with the head on each row should make activeState the handler registered for that row's byte and set the scene to 0. Menu placement should match the old formula: with a 20 px frame and three tools, a menu starting at y 250 on a 320 px screen still clamps to 229.

Nothing observable to callers changes. The ItemGrid, ItemSwapper and ItemUseHandler code that calls selectColumn, setScene, setStatus and resetToMenu keeps getting the same behaviour, and the menu draws the same frames at the same offsets.

@@ -70,6 +70,15 @@
      * as a slotSprite frame.
      */
     private byte[] sceneItems;
+    /**
+     * Tool bytes the scene-15 menu may offer, in menu order. isToolOffered decides which of them
+     * a slot gets.
+     */
+    private static final byte[] MENU_TOOLS = {0, 1, 3};
+    /**
+     * Vertical gap in pixels between tool menu rows, shared by layoutItems and drawItems.
+     */
+    private static final int MENU_ROW_GAP = 3;
     private RingWindow itemCursor;
     private Point menuPosition;
     private Cell focusedCell;
@@ -273,9 +282,8 @@
     }
 
     /**
-     * Tool 0 is offered whenever it is registered, tool 1 only for passable items and tool 3 only
-     * for active ones. The menu opens half a cell right of the focused cell and one cell height
-     * above it.
+     * Collects the offered tools in MENU_TOOLS order. The menu opens half a cell right of the
+     * focused cell and one cell height above it.
      */
     private void layoutItems()
     {
@@ -283,17 +291,12 @@
         LevelInfo info = ItemRegistry.getInstance().findDefinition(cellId);
         Vector indices = new Vector();
 
-        if (findState((byte) 0) != null)
-        {
-            ErrorLog.addIndex(indices, 0);
-        }
-        if (findState((byte) 1) != null && info.isPassable())
-        {
-            ErrorLog.addIndex(indices, 1);
-        }
-        if (findState((byte) 3) != null && info.isActive())
-        {
-            ErrorLog.addIndex(indices, 3);
+        for (int i = 0; i < MENU_TOOLS.length; i++)
+        {
+            if (isToolOffered(MENU_TOOLS[i], info))
+            {
+                ErrorLog.addIndex(indices, MENU_TOOLS[i]);
+            }
         }
         
         sceneItems = new byte[indices.size()];
@@ -309,9 +312,9 @@
         Point focusPos = getFocusPosition();
         int menuX = focusPos.x + board.getCellWidth() / 2;
         int menuY = focusPos.y - board.getCellHeight();
-        // Rows are 3 px apart, matching the step in drawItems. For example, a 20 px frame and
-        // three tools give 60 + 6 = 66.
-        int menuHeight = slotSprite.makeFrameAt(0).height * sceneItems.length + 3 * (sceneItems.length - 1);
+        // Rows are MENU_ROW_GAP px apart, the same step drawItems uses. For example, a 20 px frame
+        // and three tools give 23 * 3 - 3 = 66.
+        int menuHeight = getMenuRowStep() * sceneItems.length - MENU_ROW_GAP;
 
         if (menuX + slotSprite.makeFrameAt(0).width > ScreenConfig.screenWidth)
         {
@@ -331,6 +334,36 @@
     }
 
     /**
+     * A tool is offered only if it is registered. Tool 1 also needs a passable item and tool 3 an
+     * active one; any other registered tool, such as 0, is always offered.
+     */
+    private boolean isToolOffered(byte tool, LevelInfo info)
+    {
+        if (findState(tool) == null) { return false; }
+
+        switch (tool)
+        {
+            case 1:
+            {
+                return info.isPassable();
+            }
+            case 3:
+            {
+                return info.isActive();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Height of one tool menu row plus the gap to the next one.
+     */
+    private int getMenuRowStep()
+    {
+        return slotSprite.makeFrameAt(0).height + MENU_ROW_GAP;
+    }
+
+    /**
      * Only one key acts per frame. The right soft key leaves the menu through resetToMenu.
      */
     private void handleSelectionInput()
@@ -353,26 +386,12 @@
         }
     }
 
+    /**
+     * sceneItems only holds registered tool bytes, so the handler is always found.
+     */
     private void applyCurrentTool()
     {
-        switch (getCurrentTool())
-        {
-            case 0:
-            {
-                applyInspectTool(selectedColumn);
-                break;
-            }
-            case 1:
-            {
-                applyUseTool(selectedColumn);
-                break;
-            }
-            case 3:
-            {
-                applySwapTool(selectedColumn);
-                break;
-            }
-        }
+        applyTool((byte) getCurrentTool(), selectedColumn);
     }
 
     /**
@@ -395,7 +414,7 @@
         int last = itemCursor.getWindowEnd();
         int x = menuPosition.x;
         int y = menuPosition.y;
-        int rowHeight = slotSprite.makeFrameAt(0).height;
+        int rowStep = getMenuRowStep();
 
         for (int i = first; i <= last; i++)
         {
@@ -407,7 +426,7 @@
                 markerSprite.paint(g, x + 1, y + 2);
             }
 
-            y += rowHeight + 3;
+            y += rowStep;
         }
 
         markerSprite.nextStep();
